Handling the result of logging in from the account list repeats itself. The stored entry's type, loginAccount and nickName are carried onto the returned account in two separate places, and the hotfix redirect check is written out in full in both call0 and onError. The phone-binding case is also buried inside the final else, so the four possible outcomes are hard to see. A field or rule updated in one copy can easily be missed in the other. Each rule should exist once, and the outcomes should read as one flat choice, with behaviour unchanged for players and for hotfixes.

call0 does two jobs at once. It decides which outcome the PhoneLoginEntity stands for, and it prepares the account that the outcome needs. The preparation is the same wherever it happens: take t.account.toAccount() and overwrite type, loginAccount and nickName with the values from the stored account. Today that block is spelled out in the reactivation branch, where the result becomes loggingAccount, and again in the last else, where the result is called tapInfoTemp.

The two copies agree now, but nothing keeps them in agreement. If the account list later has to preserve a fourth field, someone has to remember both copies. Missing the one in the reactivation branch would lose that field only for accounts that need reactivating, which is probably the path least often tried by hand. The comment there even says that the fields are set "as below", so the reader already has to jump to the other copy to understand it.

The second repetition is the redirect check. call0 and onError each read m__m into runTime, test isRedirect with their own slot, call invocationDispatch, and set a nullable tmpReturn to Unit so that a later comparison can skip the body. tmpReturn is really a Boolean that says whether the call was dispatched, only expressed through null and Unit. The two versions differ only in the slot number, the argument and some spacing.

The third awkward point is the shape of the branches. The comment above the chain says that the flags are checked in the order reactivate, device grant, safe mobile, yet only the first two appear in the chain. isSafeMobileRequired is tested one level deeper, after the account has been rebuilt. Moving it up as a third else-if makes the code match that comment, and leaves the final else with just the real-name-or-success step.

For the account I want one private method, rebuildAccount, which takes the entity and returns the finished Account. I pass the entity as a parameter and do not write an extension on PhoneLoginEntity. Inside such an extension, the bare name account would mean the entity's own account and not the stored one, so the copy would quietly read from the wrong object. With a plain parameter, account still refers to the stored account, just as it does in the two present blocks.

I also considered rebuilding the account once at the top of call0 and using it in every branch. That is shorter, but it would run t.account.toAccount() for the device-grant outcome too, which does not touch the response's account today. A response that demands a device grant may well come without a usable account, and whether it does still has to be checked. Calling the method only in the three outcomes that need it avoids the question altogether.

For the redirect check I want a private method, dispatchIfRedirected, that takes the slot and the single argument and returns true when the call has been handed over. It reads m__m once into a local, as the present code does, so a hotfix installed or withdrawn between the check and the dispatch cannot lead to a null receiver. It passes the same this and the same one-element array. call0 keeps slot 1 and onError keeps slot 2, because existing hotfixes presumably address those numbers.

The message override with slot 0 stays out of this. It has to return the text that the dispatch supplies, whereas the other two return nothing and only need to know whether to skip their bodies. Forcing all three through one method would need a wrapper to tell "not redirected" from "redirected with this result", and that would cost more than the few lines it saves.

The bodies of call0 and onError can stay inside a condition on the negated result, so the redirect still wins before any tracing. In call0 a redirected slot 1 must prevent the success trace, and in onError a redirected slot 2 must prevent super.onError and the failure trace. The new private methods get no slots of their own. A hotfix that replaces slot 1 still replaces all of call0, including the parts that now call rebuildAccount, so nothing becomes harder to override than before.

Take an entity with isReactiveRequired and isDeviceGrantRequired false and isSafeMobileRequired true, and a stored account with loginAccount "player01" and nickName "Main". Under the present lines the last else builds tapInfoTemp with those two values and the stored type, passes it to SubscriptionSafePhoneCallback, calls bindSafePhone with its uid, token and email, and closes the list interface. Under the new lines the third condition matches, rebuildAccount returns an account with the same three stored values, and the same bind call and close follow in the same order.

Now take an error while m__m is set and isRedirect(2) returns true. At present invocationDispatch runs with slot 2 and the error, tmpReturn becomes Unit, and the body is skipped. Afterwards dispatchIfRedirected(2, e) makes the same dispatch and returns true, so the negated condition is false and the body is skipped as well. With m__m null, tmpReturn stays null today and the method returns false tomorrow, and super.onError runs in both cases.

One ordering detail does move. Today the account is rebuilt before isSafeMobileRequired is read, and afterwards the flag is read first. That matters only if toAccount altered the flag or reading the flag altered the account, and neither is likely for what looks like a plain response entity. If several flags are set, for example reactivation and safe mobile together, reactivation still wins, because it stays first in the chain. The comments need to follow the code too: the explanation of the kept fields belongs on rebuildAccount, and the reactivation comment should no longer point "below".

Tests should pin down the four outcomes and the priority between them. For reactivation, binding and the plain success step, they should check that the resulting account carries the stored type, loginAccount and nickName, and that its other values come from the response. A device-grant entity whose account fails when read should still lead back to the login view. For the hotfix side, a fake director that redirects slot 1 or slot 2 should receive the subscriber and exactly one argument, and the normal body should not run, while a director that redirects neither slot should leave both bodies running.

@@ -35,6 +35,20 @@
         @JvmField
         var m__m: RuntimeDirector? = null
     }
+
+    /**
+     * Hands a call that returns nothing to the hotfix runtime if its slot is redirected. Returns
+     * true when it was handed over, in which case the caller must skip its own body.
+     */
+    private fun dispatchIfRedirected(slot: Int, argument: Any): Boolean {
+        val runTime = m__m
+        if (runTime == null || !runTime.isRedirect(slot)) {
+            return false
+        }
+        runTime.invocationDispatch(slot, this, arrayOf<Any?>(argument))
+        return true
+    }
+
     /**
      * Returns the token_invalid string unless slot 0 supplies the text, in which case the
      * dispatched result is cast to String.
@@ -52,17 +66,7 @@
     }
 
     override fun call0(t: PhoneLoginEntity) {
-        val runTime = m__m
-        var tmpReturn:Unit? = null
-
-        if (runTime != null) {
-            if (runTime.isRedirect(1)) {
-                runTime.invocationDispatch(1, this, arrayOf<Any?>(t))
-                tmpReturn = Unit
-            }
-        }
-
-        if (tmpReturn == null) {
+        if (!dispatchIfRedirected(1, t)) {
             // Success is traced before branching, so it is recorded for every branch, including
             // reactivation and device grant.
             MDKInternalTracker.traceAccountListLogin(
@@ -72,13 +76,9 @@
             // The flags are checked in the order reactivate, device grant, safe mobile, so if
             // several are set only the first one takes effect.
             if (t.isReactiveRequired){
-                // The account rebuilt from the response, which carries the reactivate ticket,
-                // becomes loggingAccount, with type, loginAccount and nickName as below.
-                MDKConfig.getInstance().loggingAccount = t.account.toAccount().apply {
-                    type = account.type
-                    loginAccount = account.loginAccount
-                    nickName = account.nickName
-                }
+                // The rebuilt account, which carries the reactivate ticket, becomes
+                // loggingAccount.
+                MDKConfig.getInstance().loggingAccount = rebuildAccount(t)
                 ReactivateManager.navigate(presenter.currentInterfaceId)
                 ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
             } else if (t.isDeviceGrantRequired) {
@@ -86,30 +86,32 @@
                 MDKAccountManager.setLoginStatus(false)
                 DBManager.getInstance().deleteById(account.id)
                 presenter.backLoginView()
-            } else {
-
-                // Rebuilds the logged-in account from the response but keeps the stored entry's
-                // type, loginAccount and nickName; this object is what the binding or success step
-                // receives.
-                val tapInfoTemp: Account = t.account.toAccount().apply {
-                    type = account.type
-                    loginAccount = account.loginAccount
-                    nickName = account.nickName
-                }
-
+            } else if (t.isSafeMobileRequired) {
                 // Binding continues in SubscriptionSafePhoneCallback, which keeps the entity and
                 // the rebuilt account so it can resume later. The list interface is closed right
                 // after the bind call starts.
-                if (t.isSafeMobileRequired) {
-                    BindManager.getInstance().bindSafePhone(
-                        SubscriptionSafePhoneCallback(presenter, t, tapInfoTemp),
-                        tapInfoTemp.uid, tapInfoTemp.token, tapInfoTemp.email
-                    )
-                    ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
-                } else {
-                    presenter.goRealNameOrSuccess(t, tapInfoTemp)
-                }
+                val rebuiltAccount = rebuildAccount(t)
+                BindManager.getInstance().bindSafePhone(
+                    SubscriptionSafePhoneCallback(presenter, t, rebuiltAccount),
+                    rebuiltAccount.uid, rebuiltAccount.token, rebuiltAccount.email
+                )
+                ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
+            } else {
+                presenter.goRealNameOrSuccess(t, rebuildAccount(t))
             }
+        }
+    }
+
+    /**
+     * Rebuilds the logged-in account from the response but keeps the stored entry's type,
+     * loginAccount and nickName. The reactivation, binding and success steps all receive an
+     * account built here.
+     */
+    private fun rebuildAccount(entity: PhoneLoginEntity): Account {
+        return entity.account.toAccount().apply {
+            type = account.type
+            loginAccount = account.loginAccount
+            nickName = account.nickName
         }
     }
 
@@ -119,15 +121,7 @@
      * other error stops after the trace.
      */
     override fun onError(e: Throwable) {
-        val runTime = m__m
-        var tmpReturn : Unit? = null
-        if (runTime != null) {
-            if(runTime.isRedirect(2)) {
-                runTime.invocationDispatch(2, this, arrayOf<Any?>(e))
-                tmpReturn = Unit
-            }
-        }
-        if (tmpReturn == null) {
+        if (!dispatchIfRedirected(2, e)) {
             super.onError(e)
             MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_LOGIN_FAILED, account.uid)
             (e as? APIException)?.let {
